The detail screen crashes when an item has fewer than four links. The four link button labels are always read from positions 0 to 3 of the item's URL list, so an item with zero to three links throws while the screen is built. Items with fewer links should still open normally. Links that exist should be shown, and the unused buttons should be hidden.

Today the four link buttons are handled with fixed positions. After the title and body are set, the code calls `url1.setText(item.getUrls().get(0).getLabel())`, and the same pattern runs for indexes 1, 2 and 3. Each click listener also calls `get(n)` with its own fixed index. Nothing checks how many entries the list actually holds. The comment above the listeners even states that an item with fewer than four entries throws `IndexOutOfBoundsException` before any click happens. That exception comes out of `onViewCreated`, which has no surrounding catch, so the whole detail screen fails for such an item.

Take an item whose URL list has two entries. With the current lines, `url1` and `url2` get their labels. Then `item.getUrls().get(2)` throws, the image is never set, and the fragment crashes. With the new lines, the label count is 2. `url1` and `url2` get their labels and are made `VISIBLE`. `url3` and `url4` are set to `INVISIBLE`, and the image is loaded as before.

An item with exactly four entries behaves exactly as today: all four buttons get their labels and stay visible. An item with more than four entries still shows only the first four, as now.

I treat a null list the same as an empty one, since an item without links is plausibly delivered that way. In that case all four buttons are hidden.

I considered two other approaches:
- Wrapping the label block in a try/catch. That would leave buttons with stale layout text that still crash when clicked.
- Adding a bounds check inside each of the four click listeners. That fixes the click but not the crash while building the screen, and it leaves a button that does nothing.

Hiding the buttons that have no entry fixes both problems in one place. I put the four buttons in a small array so the label loop handles them uniformly instead of repeating the check four times.

The listeners themselves can stay as they are. A button is only visible when its index is below the list size, so its `get(n)` is always in range. The comment above them is now false and has to say that instead.

I use `View.INVISIBLE` to match how every other control on this screen is hidden, which keeps the layout positions stable.

A test should pin down these cases:
- Items with 0, 2 and 4 links open without an exception.
- Exactly the first `size()` buttons are visible and carry the matching labels.
- A null list hides all four buttons.

@@ -225,9 +225,8 @@
             }
         });
 
-        // Each link button reads a fixed index from 0 to 3, so the item needs at least four URL
-        // entries; with fewer, the labels set further down throw IndexOutOfBoundsException before
-        // any click happens.
+        // Each link button reads a fixed index from 0 to 3. Buttons without a matching URL entry
+        // are hidden further down, so these listeners only run for indexes that exist.
         url1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,10 +344,18 @@
         // Lets long body text scroll inside its own TextView.
         body.setMovementMethod(new ScrollingMovementMethod());
 
-        url1.setText(item.getUrls().get(0).getLabel());
-        url2.setText(item.getUrls().get(1).getLabel());
-        url3.setText(item.getUrls().get(2).getLabel());
-        url4.setText(item.getUrls().get(3).getLabel());
+        // Only as many link buttons as the item has URL entries are shown; a missing list counts
+        // as empty. Entries beyond the fourth are ignored.
+        Button[] urlButtons = {url1, url2, url3, url4};
+        int urlCount = item.getUrls() == null ? 0 : item.getUrls().size();
+        for (int i = 0; i < urlButtons.length; i++) {
+            if (i < urlCount) {
+                urlButtons[i].setText(item.getUrls().get(i).getLabel());
+                urlButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                urlButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         String url = item.getImageUrl();
 
